When a splash ad opens the SDK's download confirmation dialog, the handler ignores it. If the ad then ends, is skipped or fails to show, or the host asks to close the splash, the splash is finished or closed straight away. The dialog the user is reading can be pulled away with it.

While that dialog is open, the splash should stay up. Once the user dismisses or cancels the dialog, the deferred finish or close request should happen. When no dialog is involved, behaviour must stay exactly as it is today.

The handler implements the SDK's splash interaction listener. Three of its callbacks, onAdShowError, onAdShowEnd and onSkippedAd, each call mSplashView.onFinishShow() as soon as they arrive, as long as the view exists. The listener also has three download-tips callbacks: onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel. All three have empty bodies. The handler therefore never knows that a dialog is on screen.

The splash ad is a countdown. If the user taps a download-type ad, the SDK shows its tips dialog, and the countdown can still run out under it. onAdShowEnd then arrives, and the handler finishes the splash at once. The same goes for a host close request. onSplashClose forwards straight to mSplashView.onWillCloseSplash(), which may finish the splash once the view's 4500 ms gate has passed. Either way, the dialog the user is deciding on probably disappears together with the splash, or is left without the screen it belongs to.

I want the handler to track whether the tips dialog is showing, which the SDK already reports. While it is showing, finish and close requests are remembered instead of carried out. When the dialog is dismissed or cancelled, the remembered request is replayed. This stays inside the handler's own job: it already translates SDK events into calls on ADKsSplashView, and this adds one more rule about when to make those calls.

I also considered letting the view decide, much as onWillCloseSplash already decides whether a close goes ahead. But the view knows nothing about the dialog. Only the handler receives those callbacks. Passing dialog state into the view would add API to another class for something the handler can settle alone, so the state lives here.

The handler needs three booleans. mDownloadTipsShowing is true between the show callback and its dismiss or cancel. mFinishPending is set when an end, skip or show-error event arrives while the dialog is up. mClosePending is set when onSplashClose is called while the dialog is up.

The three finishing callbacks currently repeat the same null check and onFinishShow call. I route them through one private finishSplash(). It sets mFinishPending and returns if the dialog is showing; otherwise it does exactly what the old bodies did. A second private method handles both dismiss and cancel. If the dialog was not marked as showing, it does nothing. Otherwise it clears the flag, takes and clears both pending flags, and then either calls finishSplash() or replays onSplashClose(mSplashView).

When both are pending, the finish wins. The ad has ended, so finishing is the stronger outcome, and the existing comment promises the host callback fires at most once through onFinishShow. Replaying a close request on top of a finish would only invite a second teardown.

Dismiss and cancel are treated the same way. From the splash's point of view, either one means the dialog is gone. Whether the user accepted the download is the SDK's concern, not this handler's.

onSplashClose keeps its signature and still always returns false. That matters, because the host probably uses the return value and the doc comment states it. The only new branch records the request and returns false early while the dialog is showing. The doc comment gets a sentence about the deferral so it stays true.

Replaying the close through onSplashClose itself, rather than calling onWillCloseSplash directly, keeps a single path. The replay happens after mDownloadTipsShowing has been cleared, so it falls through to the normal forward to the view. It cannot re-defer itself.

The flags must not leak from one load to the next. pullAds already resets pullTime and starts a new request, so I clear all three flags right after super.pullAds(context). A stale mFinishPending from an earlier splash could otherwise finish a new one the moment an unrelated dialog closed.

The view itself is reused across onCreateSplash calls. Its callback and appid are refreshed, which is fine: the flags belong to the handler, not the view.

Edge cases. A dismiss or cancel that arrives without a prior show finds mDownloadTipsShowing false and does nothing, so it cannot trigger a stray finish. Several end or skip events while the dialog is open just set mFinishPending again, and only one finish happens when it closes. A finish that is deferred while mSplashView is null ends up in the same null check as before, so the null view is still tolerated.

The SDK delivers these callbacks on the UI thread, as the view work in them already assumes. So plain fields are enough, matching how mSplashView is handled. commitData's thread pool never touches the new state.

The header comment says end, skip and show-error events finish the view. That is no longer unconditional, so I amend it to mention the deferral while the download tips dialog is open.

Here is an example without a dialog, which is the sequence the existing tests drive. onSplashClose, then onSkippedAd, then onAdShowEnd. Today this calls onWillCloseSplash, then onFinishShow twice. Afterwards mDownloadTipsShowing is false throughout, every branch falls through to the old calls, and the result is identical. getResult, tid "75", slotId and mediaId are untouched.

Here is an example with the dialog. onAdShowStart, then onDownloadTipsDialogShow, then onAdShowEnd, then onDownloadTipsDialogDismiss. Today onAdShowEnd calls onFinishShow while the dialog is still up. Afterwards onAdShowEnd only sets mFinishPending to true. The dismiss clears both flags and calls finishSplash, which now finishes because the dialog flag is false, so onFinishShow runs exactly once, after the dialog is gone. If onSplashClose arrives during the dialog instead, with no end event, the cancel callback replays it as one onWillCloseSplash call.

Tests should pin down four things. The no-dialog sequence behaves as it does today. Finish and close are each deferred during the dialog and happen once afterwards. A finish wins when both are pending. A dismiss without a show is a no-op.

@@ -4,7 +4,9 @@
  * splash load with this object as listener. The load callbacks report success or failure to the
  * base handler. onCreateSplash must follow a successful load, since it wraps the loaded ad's view
  * in an ADKsSplashView. End, skip and show-error events finish that view, while show-start and
- * click events send tracking records on a thread pool.
+ * click events send tracking records on a thread pool. While the SDK's download tips dialog is
+ * showing, finishing the view and host close requests are held back and carried out once the
+ * dialog is dismissed or cancelled, so the dialog is not torn down together with the splash.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -46,6 +48,20 @@
 	 */
 	private long pullTime = 0L;
 	private String adpid = "";
+	/**
+	 * True between onDownloadTipsDialogShow and the matching dismiss or cancel callback.
+	 */
+	private boolean mDownloadTipsShowing = false;
+	/**
+	 * Set when the ad ends, is skipped or fails to show while the download tips dialog is up; the
+	 * splash is finished once the dialog goes away.
+	 */
+	private boolean mFinishPending = false;
+	/**
+	 * Set when the host asks to close the splash while the download tips dialog is up; the close
+	 * request is replayed once the dialog goes away.
+	 */
+	private boolean mClosePending = false;
 
 	public AdKsHandler(){
 		AD_TAD = "ks";
@@ -61,9 +77,14 @@
 
 	/**
 	 * Always returns false; the view decides whether the close request actually finishes the
-	 * splash.
+	 * splash. While the download tips dialog is showing the request is only remembered and is
+	 * passed on to the view after the dialog is dismissed or cancelled.
 	 */
 	public boolean onSplashClose(View splashView) {
+		if (mDownloadTipsShowing) {
+			mClosePending = true;
+			return false;
+		}
 		if (mSplashView != null) {
 			mSplashView.onWillCloseSplash();
 		}
@@ -73,6 +94,10 @@
 	@Override
 	public void pullAds(Context context) {
 		super.pullAds(context);
+		// A new request starts with no dialog state left over from an earlier splash.
+		mDownloadTipsShowing = false;
+		mFinishPending = false;
+		mClosePending = false;
 		// Only an x86 ABI fails here; the comparison ignores case but needs a full match.
 		if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
 			execFail(-9999, "");
@@ -200,6 +225,41 @@
 		});
 	}
 
+	/**
+	 * Finishes the splash view, or defers it while the download tips dialog is showing so the
+	 * dialog is not torn down with the splash.
+	 */
+	private void finishSplash() {
+		if (mDownloadTipsShowing) {
+			mFinishPending = true;
+			return;
+		}
+		if (mSplashView != null) {
+			mSplashView.onFinishShow();
+		}
+	}
+
+	/**
+	 * Called when the download tips dialog is dismissed or cancelled. A deferred finish wins over a
+	 * deferred close request, since finishing already ends the splash; a dismiss or cancel without
+	 * a prior show does nothing.
+	 */
+	private void onDownloadTipsDialogClosed() {
+		if (!mDownloadTipsShowing) {
+			return;
+		}
+		mDownloadTipsShowing = false;
+		boolean finish = mFinishPending;
+		boolean close = mClosePending;
+		mFinishPending = false;
+		mClosePending = false;
+		if (finish) {
+			finishSplash();
+		} else if (close) {
+			onSplashClose(mSplashView);
+		}
+	}
+
 	@Override
 	public void onAdClicked() {
 		commitData(41);
@@ -208,17 +268,13 @@
 	@Override
 	public void onAdShowError(int code, String msg) {
 		// Show error, show end and skip all finish through onFinishShow, so the host callback
-		// fires at most once.
-		if (mSplashView != null) {
-			mSplashView.onFinishShow();
-		}
+		// fires at most once; while the download tips dialog is up the finish waits for it.
+		finishSplash();
 	}
 
 	@Override
 	public void onAdShowEnd() {
-		if (mSplashView != null) {
-			mSplashView.onFinishShow();
-		}
+		finishSplash();
 	}
 
 	@Override
@@ -228,24 +284,22 @@
 
 	@Override
 	public void onSkippedAd() {
-		if (mSplashView != null) {
-			mSplashView.onFinishShow();
-		}
+		finishSplash();
 	}
 
 	@Override
 	public void onDownloadTipsDialogShow() {
-
+		mDownloadTipsShowing = true;
 	}
 
 	@Override
 	public void onDownloadTipsDialogDismiss() {
-
+		onDownloadTipsDialogClosed();
 	}
 
 	@Override
 	public void onDownloadTipsDialogCancel() {
-
+		onDownloadTipsDialogClosed();
 	}
 
 	@Override
